Simplify how the contract details list is reloaded. Today the search text is read and stored twice when the filter changes, and the reload accepts arguments whose name filter is always overwritten while the search view exists. It also checks for a loader it has just destroyed. There should be one obvious source for the filter and no dead branches, with reloading and filtering behaving exactly as now.

The reload logic is spread over two startLoader overloads and the search listener, and the pieces repeat each other. When the filter changes, doNotifyFilterChanged builds a Bundle, puts the search text under "name" and passes it on. startLoader(Bundle) then finds mSearchView non-null, reads the same text box again and overwrites "name" with what it reads. The listener's Bundle holds nothing else, so the argument never influences the result. The parameter suggests that a caller can choose the filter, and that is not true while a search view exists.

A second leftover sits at the end of startLoader(Bundle). It destroys loader 18, asks the manager for loader 18, and only calls initLoader if the answer is null. The loader manager forgets a loader as soon as it is destroyed, so that lookup yields null each time and the condition cannot fail. The destroy call itself matters: without it, initLoader would hand back the existing loader with its old arguments. I keep the destroy, initLoader and forceLoad order and drop only the lookup and the check around it. restartLoader looks tempting, but it treats the previous loader differently while the new one is running, and a cleanup should not carry that risk.

I prefer to fold everything into the startLoader without parameters rather than make the passed Bundle win over the text box. Honouring the argument would create two sources for the filter, while the code already treats the search view as the authority. Both methods are private, so no other class can depend on the overload. The adapter that creates this fragment only constructs it and calls setBaseViewModel and setModelView, which stay out of this.

Take a search box containing "abc". At present the listener stores "abc" under "name", startLoader stores "abc" there again, and initLoader receives one entry. With the single method, the text is read once and initLoader receives the same entry. If some caller passed "xyz" while the box held "abc", the loader would still get "abc" today, which shows how misleading the parameter is. With mSearchView null, the method called without arguments produces an empty Bundle now and still does afterwards.

The listener needs care, because its null check on mSearchView is not redundant. startLoader tolerates a missing search view and would load without a filter, whereas the listener currently does nothing in that case. I therefore keep both guards there, joined into one condition, so a late filter change on a detached fragment or after the search view is gone still starts no load. The comments that mention given arguments and the failed lookup have to change with the code. A test should pin down that a filter change starts one load with the typed text under "name", that a missing search view makes the listener do nothing, and that a second reload gets a fresh loader with the current text.

@@ -391,25 +391,16 @@
 
     //region Helpers for loader
     private void startLoader() {
-        startLoader(null);
-    }
-
-    private void startLoader(Bundle loaderArgs)
-    {
-        // When the search view exists, its current text is stored under "name", replacing any name
-        // already in the given args.
-        Bundle args = loaderArgs == null ? new Bundle() : loaderArgs;
+        // When the search view exists, its current text is passed to the loader under "name";
+        // otherwise the load carries no name filter.
+        Bundle args = new Bundle();
         if (mSearchView != null) {
             args.putString("name", mSearchView.getSearchTextInput().getText().toString());
         }
-        // Destroying first means getLoader finds nothing, so initLoader builds a fresh loader with
-        // the new args instead of reusing one with stale args; forceLoad then starts it
-        // immediately.
+        // Destroying first makes initLoader build a fresh loader with the new args instead of
+        // reusing one with stale args; forceLoad then starts it immediately.
         getLoaderManager().destroyLoader(18);
-        Loader loader = getLoaderManager().getLoader(18);
-        if (loader == null) {
-            getLoaderManager().initLoader(18, args, mLoader).forceLoad();
-        }
+        getLoaderManager().initLoader(18, args, mLoader).forceLoad();
     }
 
     private LoaderManager.LoaderCallbacks<ArrayList<RowContractRealizationObject>> mLoader = new LoaderManager.LoaderCallbacks<ArrayList<RowContractRealizationObject>>()
@@ -485,13 +476,9 @@
         @Override
         public void doNotifyFilterChanged() {
             // Ignores filter changes while detached or after the search view is finalized;
-            // otherwise reloads with the typed text as the name filter.
-            if (getActivity() != null) {
-                if (mSearchView != null){
-                    Bundle args = new Bundle();
-                    args.putString("name", mSearchView.getSearchTextInput().getText().toString());
-                    startLoader(args);
-                }
+            // otherwise reloads, and startLoader picks up the typed text as the name filter.
+            if (getActivity() != null && mSearchView != null) {
+                startLoader();
             }
         }
     };
